An ActionConsumer hands every value it gets to its one callback, whatever type the value has. A callback that cares about a single type, say one kind of exception in an error handler, has to test for it itself and decide what to do with the rest. I want to be able to limit a consumer to values of one type, subtypes included, and optionally name a second callback for everything else. Without a second callback, other values, null included, are silently dropped. Consumers built the way they are today must keep forwarding every value, for every kind.

The parameter of accept is a plain Object, and right now the method copies kind and callback into locals and goes straight into the switch. Nothing between the signature and the switch looks at the value. The header comment says as much: each branch runs the same two calls, and the outcome does not depend on kind. So the callback is the first code that learns what sort of value has arrived.

That is fine for a callback that treats all values alike. It is awkward for one that only concerns a single type. Such a callback has to open with its own type test, or it risks a bad cast, and it must also carry the policy for values it does not want. Error handling is where I expect this most: the room offline dialog builds its consumer under the name onError, and an error handler is a natural place to treat one family of exceptions apart from the rest. The consumer already sits between the source and the callback, so the choice belongs there.

I want two things kept on the instance: the type that the callback is meant for, and a second callback for whatever falls outside it. Both are optional. A null type means no limit, which is the present behaviour, and a null second callback means that unwanted values are dropped. They become final public fields beside kind and callback, since that is how this class already holds its state.

Another way would be to spend kind on this and give some number a filtering meaning. I rule that out. Any int is accepted today, and a comment states that kind 40 does exactly what kind 0 does. Callers pass numbers such as 0, 1 and 26 as markers of their own place, so a number that suddenly filters would change somebody's results. It also could not say which type to filter on. The check therefore comes before the switch and ignores kind altogether.

Putting the check ahead of the switch also means the branches need no attention. Case 28 and the default branch each call n30.l_2.f with the callback and "$tmp0", then callback.l with the value, and both stay as they are. Repeating a condition in each branch would be a lot of text for one rule, and one forgotten branch would make kind matter after all. An early return keeps the rule in a single spot.

I also consider a general condition object in place of a type. It would be more flexible, but the question the code actually raises is about Object coming in and a callback that expects something narrower. Class.isInstance answers that directly, includes subtypes and interfaces, and needs no import. A caller with a finer condition can still test inside its callback, as it must today.

For the way in, I prefer a method called onlyFor on an existing consumer over a public constructor with four arguments. At a call site it reads as what it does, and the two-argument constructor stays the one public way to build a consumer. The method has a form with just the type and a form with the type and the second callback, so a second callback cannot be supplied without stating a type in the same call. It returns a new instance, because the fields are final and a consumer already handed out should not change its behaviour. A private constructor does the storing, and the public one delegates to it with two nulls.

Take a consumer of kind 1 with some callback, given the string "hello" and then an IllegalStateException. Under the present lines both go to callback.l. Under the new lines a consumer built by the constructor alone has a null acceptedType, so the condition is false at its first half and both values still go to callback.l. If I call onlyFor with RuntimeException.class and a second callback, the exception passes, being a subtype, and goes on to the switch. The string fails isInstance, goes to the second callback's l, and accept returns. With no second callback, the string goes nowhere.

Null needs a deliberate answer. Today a null value is forwarded like any other, and that stays so without a limit. With a limit, isInstance gives false for null, so null goes to the second callback or is dropped. I think that is right, since a callback that asks for one type should not be surprised by null, and I state it in the comments because it is easy to miss. It follows that limiting to Object.class turns away null and nothing else.

Two smaller cases follow from the same call. A primitive class such as int.class never matches, because a value arriving as Object is boxed, so callers must name Integer.class; the documentation should say that. Calling onlyFor on a consumer that is already limited replaces both the type and the second callback and does not combine them. Passing a null type therefore lifts the limit, and the second callback is then never used.

For the second callback I use the same pair of calls that the branches use, so that it is treated just as the first one is. The only difference is the null test around it, since its absence is a legitimate choice. Whatever either callback throws leaves accept as it would today, because I add no catching. Some comments need care too: the header should describe the limit, and the remarks above accept and in the default branch should say that refused values do not reach the switch.

A test should pin down the unlimited consumer first: a string, an exception and a null all arrive, under kind 0 and under an out-of-range kind such as 40. Then, with a limit, it should check that an exact match and a subtype reach only the first callback, and that a mismatch and a null reach only the second, or neither if none is given. Last, it should check that the consumer on which onlyFor is called still forwards everything afterwards.

@@ -3,6 +3,10 @@
  * callback.l. The kind given at construction picks a switch branch. Every branch, cases 0 through
  * 28 and the default, runs the same two calls, so neither the value passed on nor the outcome
  * depends on kind.
+ *
+ * By default every value is handed on. onlyFor gives a consumer for the same callback that hands on
+ * only the values of one type. All other values go to a second callback if one was given, and are
+ * dropped if not. That check comes before the switch, so it does not depend on kind either.
  */
 package app.games.onboarding;
 
@@ -16,12 +20,34 @@
     * Receives each accepted value through l. Whatever l returns is dropped, since accept is void.
     */
    public final m30.l_2 callback;
-
-   // Every kind stands for another call site; each forwards the value to the callback.
+   /**
+    * The only type of value that callback receives, subtypes included. Null, the usual case, puts no
+    * limit on the values.
+    */
+   public final Class<?> acceptedType;
+   /**
+    * Receives, through l, each value that is not of acceptedType. May be null, and such values are
+    * then dropped. Never called while acceptedType is null.
+    */
+   public final m30.l_2 fallback;
+
+   // Every kind stands for another call site; each forwards the value to the callback. Values that
+   // are not of the accepted type leave before the switch and never reach a branch.
    @Override
    public final void accept(Object value) {
       int kind = this.kind;
       m30.l_2 callback = this.callback;
+      Class<?> acceptedType = this.acceptedType;
+      // isInstance is false for null, so a null value counts as not being of the accepted type.
+      if(acceptedType != null && !acceptedType.isInstance(value)) {
+         m30.l_2 fallback = this.fallback;
+         if(fallback != null) {
+            // The same pair of calls as in the branches below, made on the second callback.
+            n30.l_2.f(fallback, "$tmp0");
+            fallback.l(value);
+         }
+         return;
+      }
       switch(kind) {
       case 0:
          // Before the value goes out, n30.l_2.f is given the callback and the label "$tmp0". The
@@ -142,7 +168,8 @@
          callback.l(value);
          return;
       // Negative kinds and kinds of 29 or more end here. For example, kind 40 still passes the
-      // value to callback.l, exactly as kind 0 does.
+      // value to callback.l, exactly as kind 0 does. A value turned away by the type check does not
+      // get this far under any kind.
       default:
          n30.l_2.f(callback, "$tmp0");
          callback.l(value);
@@ -151,11 +178,43 @@
    }
 
    /**
+    * Gives a consumer with the same kind and callback that hands on only values of the given type,
+    * subtypes included. Every other value, null included, is dropped. This consumer is unchanged.
+    */
+   public final ActionConsumer onlyFor(Class<?> type) {
+      return this.onlyFor(type, null);
+   }
+
+   /**
+    * Like onlyFor(type), but every other value, null included, goes to fallback.l. A null fallback
+    * drops those values.
+    *
+    * Values arrive boxed, so name the wrapper class: Integer.class matches an int value, int.class
+    * matches nothing. On a consumer that is already limited, the new type and fallback replace the
+    * earlier ones. A null type lifts the limit, and fallback is then never called.
+    */
+   public final ActionConsumer onlyFor(Class<?> type, m30.l_2 fallback) {
+      return new ActionConsumer(this.kind, this.callback, type, fallback);
+   }
+
+   /**
+    * Makes a consumer that hands on values of every type; onlyFor gives a limited one.
+    *
     * Both arguments are stored as given. Nothing here checks the range of kind or the callback
     * itself, so a bad callback is only met when accept first runs.
     */
    public ActionConsumer(int kind, m30.l_2 callback) {
+      this(kind, callback, null, null);
+   }
+
+   /**
+    * Stores the type limit and the second callback as well. Either may be null, with the meaning
+    * given at its field. Other classes get here through onlyFor.
+    */
+   private ActionConsumer(int kind, m30.l_2 callback, Class<?> acceptedType, m30.l_2 fallback) {
       this.kind = kind;
       this.callback = callback;
+      this.acceptedType = acceptedType;
+      this.fallback = fallback;
    }
 }
